The camera settings dialog always opens on its first page, the camera tab. Someone who mostly adjusts video quality or photo size has to switch tabs every time. The main screen also has no way to open the dialog directly on the photo or video page.

The dialog should open on the page it was left on the last time it closed. A caller should also be able to ask for a specific page when opening it. Opening the dialog the way it is opened today must keep working, and an invalid page request should fall back to the camera page.

Today onResume sets a fresh PVPagerAdapter on mViewPager and wires the tabs with setupWithViewPager. After that it only sets icons. A ViewPager that has just received an adapter shows item 0, so the dialog always lands on the CameraSettingsFragment page. Nothing records which page was open when the dialog went away. onPause dismisses the dialog outright, so every opening starts from scratch on the camera tab.

There are two gaps. The first is memory of the last page across openings. The second is a way for the host to ask for a particular page. They share one mechanism: the page the pager is turned to once the adapter and tabs are in place. So I treat it as one feature, the choice of start page, with a fixed order of precedence. An explicitly requested page comes first. After that comes the page remembered from the last close, and otherwise the camera page. That keeps today's behaviour as the final fallback.

For the request I use fragment arguments, not a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor, and only the arguments bundle survives that. I add a static factory, newInstance(int startPage), which puts the page under a private key, ARG_START_PAGE, and returns the dialog. The plain constructor stays untouched, so MainActivity's current call, new PhotoVideoActivity().show(getSupportFragmentManager(), "cameraSettings"), compiles and behaves as before apart from the remembered page. I also expose three public constants, PAGE_CAMERA, PAGE_PHOTO and PAGE_VIDEO, with the values 0, 1 and 2. These match the positions in the getItem switch, so a caller does not have to hard-code positions.

I keep the existing ARG_OBJECT key out of this. It is public, and getItem already uses it for the one-based page number in a bundle it builds. Giving it a second meaning would be confusing, so the start page gets its own private key.

For the memory, a field or static variable would be lost as soon as the process dies. Persisting it is cheap with SharedPreferences, which the Android framework provides, so it adds no new library. I use a dedicated preferences file, "photo_video_dialog", with the key "last_page", and go through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I deliberately avoid the default shared preferences. GeneralSettings probably stores the app's real camera settings somewhere, and I do not want to risk a key clash or touch that stored format. A separate file leaves every existing setting exactly as it is. This needs two imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent.

Saving happens in onPause, right before mDialog.dismiss(). I store mViewPager.getCurrentItem(), using apply() so the write does not block the UI thread during pause. onPause is the right hook because this dialog does all its closing work there already. It restores the immersive flags, sends the update broadcast and dismisses itself. Whatever page the user was on at that moment is the page they left. mViewPager is assigned from the inflated layout in onCreateView before any early return, so it is set when onPause runs. The fragment is still attached during onPause, and getActivity() is already used unguarded on the line that resets the system UI visibility.

Restoring happens at the end of onResume, after setupWithViewPager and the three setIcon calls. I call mViewPager.setCurrentItem(getStartPage(), false). Turning the pager before setupWithViewPager would also work. setupWithViewPager rebuilds the tab list from the adapter's titles and selects the tab at the pager's current item, and its page-change listener is what keeps the selected tab in step with the pager. Doing it afterwards means the TabLayout highlights the same tab the pager shows. Passing false for smooth scrolling avoids a visible slide from the camera page to the target page when the dialog appears.

getStartPage applies the precedence. If getArguments() is non-null and contains ARG_START_PAGE, that value wins. Otherwise it reads PREF_LAST_PAGE with PAGE_CAMERA as the default. Either way, the result is checked against PAGE_CAMERA and PAGE_VIDEO. Anything below 0 or above 2 becomes PAGE_CAMERA. That covers a caller passing a bad number and a stale or corrupted stored value. Without that check, setCurrentItem would quietly clamp the value anyway, but an explicit fallback to the camera page matches what the task asks for. It also does not depend on the pager's clamping rules.

Some examples with the new lines. The dialog is opened with newInstance(PAGE_VIDEO), so the arguments hold 2. getStartPage returns 2, and the pager and tab layout show the video page with the ic_videocam tab selected. Today there is no such option, and the dialog would show page 0. Next, the user closes that dialog while on the photo page. onPause stores 1, and later MainActivity opens the dialog with the plain constructor. There are no arguments, the stored value is 1, and the dialog opens on the photo page, where today it would again show page 0. Finally, a caller passes 5. That is above PAGE_VIDEO, so the dialog opens on page 0, the same as today.

An explicit request also overwrites the memory on close. If a caller opens the video page and the user switches to the camera page before leaving, the next plain opening starts on the camera page. That seems right, since the memory tracks where the user actually left off, not where they were sent. Because onPause always dismisses, the arguments of one dialog instance only ever apply to that single showing. A new show needs a new instance anyway, so there is no risk of a stale request sticking around.

There is one edge case on the early-exit path. When onCreateView finds no host or no camera helper, it calls dismiss() and returns. The pager then has no adapter yet, and getCurrentItem() would report 0 if onPause ever ran in that state, overwriting a remembered page with the camera page. The existing onResume and onPause already assume a normal showing, since they dereference mDialog and build the adapter unconditionally. So I leave that path as it is and do not widen the change into unrelated guarding.

The class comment at the top of the file currently says onResume attaches the pager adapter and the tabs, and onPause restores the immersive UI, broadcasts and closes. Both will now do one more thing, so I update that comment. It should describe the start-page precedence and the remembering of the open page, so it stays true. Nothing in the child fragments changes. CameraSettingsFragment, PhotoSettingsFragment and VideoSettingsFragment keep reading the same getters and the mActivity and mCameraSettings fields. Which page is visible does not affect what they load.

A test should pin down the precedence and the bounds. A requested page beats a stored page, and a stored page is used when there are no arguments. With neither present, the dialog lands on page 0. Out-of-range values from either source, such as -1 or 3, fall back to page 0. The value written on pause should equal the pager's current item. An instrumentation test can also check that the selected TabLayout position equals the pager's current item after onResume.

@@ -3,13 +3,17 @@
  * host MainActivity and its camera helper and copies the helper's scene, focus, antibanding, photo
  * size and video quality lists into fields. It also builds a CameraSettings for the current
  * camera. The getters return these fields, so they stay null until onCreateView has found both the
- * host and the helper. onResume attaches the pager adapter and the tabs. onPause restores the
- * immersive system UI, broadcasts an update intent and closes the dialog.
+ * host and the helper. onResume attaches the pager adapter and the tabs and turns to the start
+ * page: the page passed to newInstance, otherwise the page that was open when the dialog last
+ * closed, otherwise the camera page. onPause restores the immersive system UI, remembers the open
+ * page, broadcasts an update intent and closes the dialog.
  */
 package ru.zenvovex.videoreclite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +46,35 @@
 	 */
 	public static final String ARG_OBJECT = "TOTAL";
 	
+	/**
+	 * Page positions, usable as the start page passed to newInstance.
+	 */
+	public static final int PAGE_CAMERA = 0;
+	public static final int PAGE_PHOTO = 1;
+	public static final int PAGE_VIDEO = 2;
+	
+	/**
+	 * Argument key for the page the dialog opens on.
+	 */
+	private static final String ARG_START_PAGE = "START_PAGE";
+	
+	/**
+	 * Preferences file and key that keep the page open when the dialog last closed.
+	 */
+	private static final String PREFS_NAME = "photo_video_dialog";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	/**
+	 * Creates the dialog so that it opens on the given page instead of the remembered one.
+	 */
+	public static PhotoVideoActivity newInstance(int startPage){
+		PhotoVideoActivity dialog=new PhotoVideoActivity();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	Dialog mDialog;
 	
     private ViewPager mViewPager;
@@ -123,6 +156,36 @@
 	 */
 	public boolean isStabilization(){
 		return mCameraHelper.isStabilizationVideo();
+	}
+	
+	/**
+	 * Picks the page to open on: the requested page from the arguments, otherwise the page saved
+	 * when the dialog last closed, otherwise the camera page. Values outside the three pages fall
+	 * back to the camera page.
+	 */
+	private int getStartPage(){
+		int page;
+		Bundle args=getArguments();
+		if (args!=null && args.containsKey(ARG_START_PAGE)){
+			page=args.getInt(ARG_START_PAGE, PAGE_CAMERA);
+		}else{
+			page=getPagePreferences().getInt(PREF_LAST_PAGE, PAGE_CAMERA);
+		}
+		if (page<PAGE_CAMERA || page>PAGE_VIDEO){
+			page=PAGE_CAMERA;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the page so the next dialog opened without a requested page starts there.
+	 */
+	private void saveLastPage(int page){
+		getPagePreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+	
+	private SharedPreferences getPagePreferences(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -163,6 +226,10 @@
 		tabLayout.getTabAt(0).setIcon(R.drawable.ic_photo_camera);
 		tabLayout.getTabAt(1).setIcon(R.drawable.ic_landscape);
 		tabLayout.getTabAt(2).setIcon(R.drawable.ic_videocam);
+		
+		// Opens on the requested or remembered page; setupWithViewPager keeps the selected tab
+		// in step with the pager.
+		mViewPager.setCurrentItem(getStartPage(), false);
 	}
 	
 	@Override
@@ -184,6 +251,8 @@
 
 		// Dismissing on pause means the dialog is closed, not restored, when the app goes to the
 		// background.
+		// The open page is remembered first so the next dialog starts there.
+		saveLastPage(mViewPager.getCurrentItem());
 		mDialog.dismiss();
 	    
     }
